The points-exchange test is slower than it needs to be. For every refused amount ("7000", empty, and one too large for an int), and again for the final 5000, it goes back to the discount center, launches a fresh exchange screen and waits for the user's points to load before typing anything. A refusal is supposed to leave the screen open, so those relaunches are not needed. The three refusals and the successful exchange should run on one open screen. That makes the test cheaper and also shows that the screen stays usable after each refusal.

The exchange helper does four things for every attempt. It clicks `ll_dc_exchange` on the center, picks up the started `DiscountForActivity` through `Screens.next`, and polls with `Screens.until` for up to 5000 ms until "6000" appears. Only then does it type the amount, reset the toast and press `btn_discount_exchange`. The main test calls it five times: once for "4999", once each for "7000", "" and "99999999999", and once more for "5000". So five exchange screens get launched, and each one waits for the same points to load again.

That repeated launch is the costly step. Building an activity and waiting for data that is already known, over and over, gains nothing. The loop's own checks already say that a refusal keeps the screen open: `assertFalse(f.isFinishing())` runs after each failed round. Having asserted that the screen is still there, the test then throws it away and opens another one. The next round can simply type into the screen that just refused.

I split the helper in two. One part opens the exchange screen and waits for "6000". The other types an amount into an open screen, resets the toast and presses the button. `exchange` stays as the two steps in a row and returns the screen, so the "4999" call reads as before. The comment about resetting the toast moves to the typing step, since that is where the reset happens. It is also now literally about rounds on one screen.

I keep the "4999" round on its own screen. That refusal comes as a dialog, and the test dismisses it with "确定". The test says nothing about what that button does to the exchange screen, and it may well finish it. Sending the toast rounds through a screen that might be closing would make the test depend on an unchecked assumption. So the center opens one fresh screen after the dialog. That screen takes "7000", "", "99999999999" and then "5000".

I also considered reusing the screen from the "4999" round and adding `assertFalse(f.isFinishing())` after the dialog. That would assert behaviour the test has never claimed, and it could easily be wrong. Another option was to only shorten the timeouts, but that just tightens the polling and still relaunches each time. Reuse removes the work itself.

Here are the numbers. Today the test launches five exchange screens, and each waits on `Screens.texts(f).contains("6000")` with a 5000 ms cap. Afterwards it launches two: one for the dialog round and one for the rest. The three refusals and the success save three launches and three load waits, each of which re-reads the whole view tree until the points show.

Take the input "7000" on the shared screen. Today it goes center click, new activity, wait for "6000", type, reset, click, then wait for a toast and expect "兑换失败". Afterwards it goes type, reset, click, wait for a toast, "兑换失败". The screen is still the one that showed 6000, and `f.isFinishing()` is still false. For "99999999999", typed after the empty round, `setText` replaces the empty text completely. The next round therefore cannot inherit the previous amount, and the same holds when "5000" replaces the oversized value.

The toast reset matters more now. Before, a new activity sat between rounds, and the reset in the same helper already protected each wait. Now rounds follow each other directly on one screen. The reset still runs right before each click, so `getTextOfLatestToast() != null` can only be satisfied by a toast from the current click. The reset also comes before the "5000" click, so "兑换成功" is read from the success and not from the last refusal.

There is one assumption I should state. Pressing the button a second time on a screen that just failed has to send a new request. That means the activity probably does not leave the button disabled, or a request flag set, after a failed exchange. If it did, the next round would never toast and `Screens.until` would run out. That would be a real defect in the screen, and a test that reuses the screen is the right place to catch it. Today's test hides it by always starting fresh.

The checks only get stronger. All three "兑换失败" assertions and all three `assertFalse(f.isFinishing())` stay. The user's `score` and `favorable` are still compared against 6000 and 2 after the refusals. After the success the test still waits for the screen to finish and expects "兑换成功", then checks 1000, 3 and 6800 and the refreshed center texts. I add one assertion: after the refusals, the shared screen still contains "6000". The old version re-checked the loaded points indirectly by waiting for them on every relaunch. This assertion keeps that guarantee and states it once, on the screen that actually went through the failures.

Scoping needs a small fix. Today the loop declares its own `f`, and a second `f` is declared for the "5000" call after the loop. With one shared screen there is a single `f`, declared before the loop and used for the success too. It is assigned once, so the `f::isFinishing` reference and the lambdas stay valid.

The other two tests use neither the helper nor its comments, so they stay untouched. The comment above the loop gets one more sentence saying that a single screen serves every round. That explains why there is no relaunch inside the loop.

@@ -46,16 +46,29 @@
     }
 
     /**
-     * Waits for 6000, the exchangeable points, before typing. The toast is reset so an earlier
-     * round's toast cannot satisfy the next wait.
+     * Opens the exchange screen and waits for 6000, the exchangeable points, so it is ready for
+     * typing.
      */
-    private static DiscountForActivity exchange(DiscountCenterActivity c, String integral) {
+    private static DiscountForActivity openExchange(DiscountCenterActivity c) {
         c.findViewById(R.id.ll_dc_exchange).performClick();
         DiscountForActivity f = Screens.next(c, DiscountForActivity.class);
         Screens.until(() -> Screens.texts(f).contains("6000"), 5000);
+        return f;
+    }
+
+    /**
+     * Types the points and presses exchange on an already open screen. The toast is reset so an
+     * earlier round's toast cannot satisfy the next wait.
+     */
+    private static void submit(DiscountForActivity f, String integral) {
         ((TextView) f.findViewById(R.id.et_discount_score)).setText(integral);
         ShadowToast.reset();
         f.findViewById(R.id.btn_discount_exchange).performClick();
+    }
+
+    private static DiscountForActivity exchange(DiscountCenterActivity c, String integral) {
+        DiscountForActivity f = openExchange(c);
+        submit(f, integral);
         return f;
     }
 
@@ -69,17 +82,19 @@
         assertTrue(Screens.texts(dialog).contains("可用积分需要大于5000"));
         Screens.clickText(dialog, "确定");
         // Each of these must fail with a toast and leave the screen open, with neither score nor
-        // favourable changed.
+        // favourable changed. One screen serves every round, so it must stay usable after each.
+        DiscountForActivity f = openExchange(c.get());
         for (String integral : new String[]{"7000", "", "99999999999"}) { // 多于可兑换积分；没填；大过 int
-            DiscountForActivity f = exchange(c.get(), integral);
+            submit(f, integral);
             Screens.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
             assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
             assertFalse(f.isFinishing());
         }
+        assertTrue(Screens.texts(f).contains("6000"));
         ShopData.User u = ShopServer.data().users.get(0);
         assertEquals(List.of(6000, 2), List.of(u.score, u.favorable));
 
-        DiscountForActivity f = exchange(c.get(), "5000");
+        submit(f, "5000");
         Screens.until(f::isFinishing, 5000);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 6000 − 5000 = 1000 exchangeable points left and one more coupon (2 → 3). userScore stays
